The add-category screen can submit a category code that does not belong to the parent it is saved under. Picking a parent switches the parent id right away, before the server has returned a code for it. If that code request fails, the old parent's code is sent with the new parent. Likewise, after "save and continue", a failed code refresh leaves the just-used code in place and the next save reuses it. Saving also proceeds when no code was ever fetched. The parent, its code and the shown parent name should always change together, and a save should be refused while no valid code is held.

Today the picker callback in showCategory writes the chosen row's typeid and typeName straight into the fields, then calls addCategoryType(). That method reads typeid for the request. Only when getAddCode returns non-empty data does it overwrite code and tv_category_code. Any other outcome leaves code as it was: a toast, an exception, or onFailure. save() reads typeid and code from the fields and posts them together, so these two values are meant to be a pair. The current flow lets them drift apart.

Here is a concrete run under the present lines. On start, typeid is "0". Suppose the first lookup returns "X1", so code is "X1". The user picks a second-level row whose typeid is "5". The callback sets typeid to "5" and changes tv_superior_name to that row's name. Then the lookup fails. The screen now shows the new parent name next to the old code "X1", and save posts name, "X1", "5". The server receives a code that was allotted under a different parent.

The same drift happens after a successful save(0). The else branch calls addCategoryType() to refresh. If that refresh fails, code still holds "X1", which the server has just accepted. Pressing save again sends the used code a second time. There is also a third case. If the very first lookup in onCreate fails, code is still "", and save posts an empty code without any check.

The cause is that the selection is committed before its code is known. I want the lookup to take the candidate parent as arguments, so addCategoryType(String newTypeid, String newTypeName). The fields typeid, typeName and code, and both labels, are written only in the success branch, all at once. On failure nothing is committed. The screen keeps the previous parent, its name and its code, which still form a valid pair. The anonymous observer captures the two parameters. They are never reassigned, so they are effectively final, just as temp already is inside save.

With that change, the three picker branches no longer assign anything. Each calls addCategoryType with the row's getTypeid() and getName() and returns. One small inconsistency also goes away. The deepest-level branch never updated tv_superior_name, while the other two did. Now the label is set in one place, on success, whichever level was chosen. I guard that label update with TextUtils.isEmpty(typeName). The start-up lookup and the refresh after save(0) pass the current typeName, which is "" at start, and the layout's initial parent label should not be blanked. The 全部分类 head row carries the name "全部分类", so choosing it still updates the label and resets typeid to "0", but only once its code arrives.

For the save-and-continue case, I clear code and tv_category_code in the else branch before asking for the next code. If the refresh succeeds, the new code is filled in as before. If it fails, code stays empty instead of holding a used value. I cannot clear it before the temp == 1 path, because finshed() puts code into the result bundle under both "typeid" and "code". The fragment that launched the screen with startActivityForResult reads those extras when resultCode equals RESULT_CODE, so that path must keep the value it has today.

save() itself gets a guard at the top. If code is empty, it shows a toast asking the user to pick the parent again and returns, before showCustomDialog. No dialog is left open and no request is made. This covers both a failed first lookup and a failed refresh after save(0). Reselecting a parent is the natural way to retry, because every accepted pick triggers a lookup. I considered checking the name as well, but an empty name is a separate concern from the parent/code pairing, and the server's retmsg already reports it, so I leave it alone.

I also considered a simpler alternative: clear code whenever the picker fires, and keep committing typeid early. That would stop the stale pair from being sent. But the screen would still show a parent the user cannot save under, and the user would lose a perfectly good previous selection because of one failed request. Committing on success keeps the screen truthful and still usable.

There is another path the code suggests: let addCategoryType keep reading the field, but save the old typeid first and restore it in the failure branches. That means three restore sites: the empty-data else, the catch, and onFailure. It is easy to miss one. With a single commit point there is nothing to undo.

Under the new lines, the run above plays out as follows. Start with typeid "0" and code "X1", then pick typeid "5" and let the lookup fail. typeid stays "0", code stays "X1", and the label is unchanged, so save posts name, "X1", "0", which is consistent. If the lookup succeeds with "Y7" instead, typeid becomes "5", code becomes "Y7", and both labels update together. After a successful save(0) with "X1" followed by a failed refresh, code is "", the code label is blank, and the next save is refused with the toast, without calling addCategoryType on the server.

Callers see no difference in the result. RESULT_CODE, the bundle keys, and what finshed puts in them are unchanged. So are the existing toast texts, including the onFailure text of the lookup. The comments need updating to match. The header comment describes the fields as shared state left by "the last code lookup and selection". The field comment should say code is also emptied after each continued save. The picker comment says 全部分类 resets typeid to "0" directly, and the lookup's doc should describe the commit-on-success rule. The save doc should mention the refusal and the cleared code.

A test should pin down a few things. A failed or empty getAddCode response after a picker selection must leave typeid, code and tv_superior_name at their previous values. A successful one must replace all three together. save(0) followed by a failed refresh must leave code empty and make the next save return without calling addCategoryType. save(1) must still deliver the saved code in the result bundle.

@@ -2,10 +2,10 @@
  * Lets the user create a product category under a chosen parent. The screen asks the server for
  * the next free category code for the current parent typeid, shows it, and on save posts the typed
  * name together with that code and typeid. Choosing a parent first downloads the category tree,
- * flattens it into picker columns in getThreeCategoryList and, on selection, stores the new typeid
- * and asks for a fresh code. The fields typeid and code are shared state: every save sends
- * whatever values the last code lookup and selection left there. Store ids are read from shared
- * preferences on each request.
+ * flattens it into picker columns in getThreeCategoryList and, on selection, asks for a fresh code
+ * under the chosen typeid. The fields typeid, typeName and code always describe one parent: they
+ * are replaced together only when a code lookup succeeds, and a save is refused while no code is
+ * held. Store ids are read from shared preferences on each request.
  */
 package com.jalrevo.view.activity;
 
@@ -52,7 +52,8 @@
     /**
      * typeid starts at "0", the same id the picker's 全部分类 head row carries, so the first code
      * lookup in onCreate asks for a top-level code; code stays empty until getAddCode returns
-     * data.
+     * data, and is emptied again after each save that stays on the screen so a used code is never
+     * sent twice.
      */
     private String typeid ="0",typeName ="",code ="",vendorId ="",vendorName ="";
     @BindView(R.id.titleTextView)
@@ -89,7 +90,7 @@
         initDate();
         // The code lookup runs right after binding so tv_category_code is filled before the user
         // can press save.
-        addCategoryType();
+        addCategoryType(typeid, typeName);
     }
 
     private void initView() {
@@ -137,10 +138,17 @@
 
     /**
      * temp chooses what follows a successful save: 1 returns the result through finshed, any other
-     * value refreshes the code for the same parent. Success means a non-null response with retcode
-     * 0; otherwise the server's retmsg is shown. The progress dialog is dismissed on every path.
+     * value empties the used code and refreshes it for the same parent. Success means a non-null
+     * response with retcode 0; otherwise the server's retmsg is shown. The progress dialog is
+     * dismissed on every path. Without a code the save is refused before any request is made.
      */
     private void save(int temp) {
+        // Without a code fetched for the current typeid the server would get an empty or stale
+        // code, so the save waits for a successful lookup instead.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMessage("未获取到类别code，请重新选择上级分类");
+            return;
+        }
         showCustomDialog("保存商品分类中...");
         String STOREID = SharedPreferencesUtil.getString("STOREID", "");
         String PARENTSTOREID = SharedPreferencesUtil.getString("PARENTSTOREID", "");
@@ -157,7 +165,11 @@
                                 if (temp == 1) {
                                     finshed();
                                 } else {
-                                    addCategoryType();
+                                    // The code just used is taken now; drop it so a failed
+                                    // refresh cannot send it again.
+                                    code = "";
+                                    tv_category_code.setText("");
+                                    addCategoryType(typeid, typeName);
                                 }
                             } else {
                                 ToastUtils.showMessage(responseBeans.getRetmsg());
@@ -196,35 +208,28 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // Checks the deepest level first and falls back upward; a row counts as chosen only if
             // its code is non-empty. Placeholder rows are given only a blank name, so with option2
-            // at 0 the top-level row is used, e.g. options1 0 and option2 0 select 全部分类 and reset
-            // typeid to "0". Each accepted choice triggers a new code lookup.
+            // at 0 the top-level row is used, e.g. options1 0 and option2 0 select 全部分类 and ask
+            // for a code under typeid "0". Each accepted choice triggers a new code lookup, and the
+            // choice only becomes the current parent once that lookup succeeds.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 //子类
                 ProductCategoryRootBean.ChildrenBeanX categoryBean2 = list3.get(options1).get(option2).get(options3);
                 if (categoryBean2!=null&&!TextUtils.isEmpty(categoryBean2.getCode())) {
-                    typeid = categoryBean2.getTypeid();
-                    typeName = categoryBean2.getName();
-                    addCategoryType();
+                    addCategoryType(categoryBean2.getTypeid(), categoryBean2.getName());
                     return;
                 }
                 //父类
                 ProductCategoryRootBean.ChildrenBeanX categoryBean1 = list2.get(options1).get(option2);
                 if (categoryBean1!=null&&!TextUtils.isEmpty(categoryBean1.getCode())) {
-                    typeid = categoryBean1.getTypeid();
-                    typeName = categoryBean1.getName();
-                    tv_superior_name.setText(typeName);
-                    addCategoryType();
+                    addCategoryType(categoryBean1.getTypeid(), categoryBean1.getName());
                     return;
                 }
                 //顶级
                 ProductCategoryRootBean.ChildrenBeanX categoryBean = list1.get(options1);
                 if (categoryBean!=null&&!TextUtils.isEmpty(categoryBean.getCode())) {
-                    typeid = categoryBean.getTypeid();
-                    typeName = categoryBean.getName();
-                    tv_superior_name.setText(typeName);
-                    addCategoryType();
+                    addCategoryType(categoryBean.getTypeid(), categoryBean.getName());
                 }
 
             }
@@ -338,14 +343,15 @@
                 });
     }
     /**
-     * Asks the server for the next free code under the current typeid and stores it in code, which
-     * save later submits. When the response has no data, code keeps its previous value.
-     */
-    private void addCategoryType() {
+     * Asks the server for the next free code under newTypeid. Only when the response has data are
+     * typeid, typeName and code replaced together and shown; otherwise the previous parent and its
+     * code stay current, so save never pairs a code with a parent it was not fetched for.
+     */
+    private void addCategoryType(String newTypeid, String newTypeName) {
         showCustomDialog("获取新增类code中...");
         String STOREID = SharedPreferencesUtil.getString("STOREID", "");
         String PARENTSTOREID = SharedPreferencesUtil.getString("PARENTSTOREID", "");
-        RetrofitApi.getApi().getAddCode(Integer.parseInt(PARENTSTOREID), Integer.parseInt(STOREID),typeid)
+        RetrofitApi.getApi().getAddCode(Integer.parseInt(PARENTSTOREID), Integer.parseInt(STOREID),newTypeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YunObserver<AddCodeBean>() {
@@ -353,8 +359,13 @@
                     public void onSuccess(AddCodeBean responseBeans) {
                         try {
                             if (responseBeans != null && StringUtils.isNotEmpty(responseBeans.getData())) {
+                                typeid = newTypeid;
+                                typeName = newTypeName;
                                 code=responseBeans.getData();
                                 tv_category_code.setText(code);
+                                if (!TextUtils.isEmpty(typeName)) {
+                                    tv_superior_name.setText(typeName);
+                                }
                             } else {
                                 ToastUtils.showMessage("获取新增类code信息失败");
                             }
